Users can only move through board, image and PPT content one page at a time. The display gives them a page number and a total, but there is no way to ask for one of those numbers. Stepping from page 1 to page 20 takes a page-change command for every page in between.

Please let calling code request a page by the number shown to the user. Only the final page change should be sent, and the caller should learn whether one was sent. Existing previous, next and page display behaviour must stay as it is.

The class offers relative movement only. calPrePageOffset and calNextPageOffset answer for the page the user is on right now, and changePage adds an offset to userDao.getCurrentPage(). getShowPageForUser goes the other way and turns a stored page into a one-based number with a total. Nothing turns such a number back into a page that a command can carry, so a page picker or a "go to page" box has nothing to call.

A caller cannot safely build this by calling nextPage in a loop. Each call reads the current page from the user dao again, and that value probably changes only once the command has been processed. A tight loop could therefore send the same target several times. Even if the dao updates at once, everyone in the session would receive a command for each intermediate page.

The tempting shortcut is to subtract one from the shown number and send the result as the page index. That is wrong as soon as the two numberings differ. The daos have a separate getPageIndexForUser, and they return step offsets instead of a plain yes or no, which strongly suggests that stored pages can have gaps, probably where pages were deleted. The shown number is a position among the remaining pages, while the command needs the absolute page index.

The daos used here give me no direct inverse of getPageIndexForUser, and I don't want to presume that one exists. What they do give is enough to find the page: the display index of any page, and the step to its neighbour in either direction. I can start at the current page, compare its display index with the wanted one, and follow nextPageOffset or prePageOffset until they match. The walk is pure reading, and only its result goes to the sender.

For that to work, the helpers have to accept a page instead of fetching it themselves. pageForShow currently calls userDao.getPageByType(currentType) inside each branch, so it gets a page parameter and getShowPageForUser passes that same value in. The two offset functions keep their public signatures and delegate to private versions that take a type and a page. NoteManager uses both public functions for its own offsets, so their results have to stay the same.

One small difference comes with this: getPageByType is now called before pageForShow looks at hasDelete, whereas today a deleted PPT part returns 0 without that call. It should be a simple read, and the result is still 0 in that case, so I accept it rather than complicate the helper with a lambda.

changePage also mixes two jobs: working out the target and building the command for it. I split it so that changePage computes current page plus offset, and changeToPage takes a type and an absolute index. The jump then goes through the same board legality check and the same sending step as previous and next. Giving changeToPage a Boolean result is natural, because a null cmdWrap already means that nothing is sent.

The type parameter of changeToPage and of the two private offset helpers is nullable on purpose. The present offset functions have an else branch that logs and returns 0 for an unmatched type. A non-null parameter could turn a null from the user dao into an exception before that branch is reached. With PageType? the fallback keeps its meaning.

Take a board whose remaining stored pages are 0, 1 and 3, so the total is 3, and put the user on page 0. Suppose nextPageOffset gives 1 for page 0 and 2 for page 1, and the display indexes are 0, 1 and 2. Today calNextPageOffset returns 1, so the only forward target is page 1, and reaching the third page takes a second request. With the new lines, asking for shown page 3 looks for index 2, walks from 0 to 1 to 3, and sends a single command for page 3. The subtraction shortcut would have asked for page 2, which no longer exists.

Going back works the same way. From page 3, asking for shown page 1 looks for index 0. If prePageOffset gives 2 for page 3 and 1 for page 1, the walk negates each step, just as prePage does, passes page 1 and ends at page 0. Asking for shown page 4 or 0 on that board fails the range check, so the result is false and no command goes out.

getShowPageForUser caps the number at the total, so a dao index of 4 with 3 pages shows 3 of 3. The walk compares the uncapped index instead. A user in that state who asks for page 3 is therefore led back towards the page whose index really is 2, rather than being told they are already there. When the wanted page is the current one, I return false and send nothing, because a command for the same page would only be noise for the other participants.

The walk needs an upper bound, because it trusts offsets that come from elsewhere. With consistent daos it inspects at most as many pages as the total, plus one if it starts on a page that no longer counts. I use that as the limit, and a zero offset before the match ends the search early. Either way the answer is null and nothing is sent. For a PPT part that has been deleted, totalPage probably reports 0, in line with the index 0 from pageForShow, so the range check should reject every number. What getPageIndexForUser returns for a deleted page still has to be checked, since the walk could match on such a page if it shares an index with a live one.

The cost is one or two dao calls for each board or image page walked, and several more for each PPT page. Boards and slide decks are short enough for that to be harmless, and the work happens once per request. The PPT part is still read from the user dao inside the helpers, so a change of part in the middle of a walk would matter only if another thread updates the dao at that moment. The type and starting page are read once in the jump, so those two stay consistent from the walk to the command.

Tests should use fake daos with a gap in the stored pages and a sender that records what it receives. They should pin one command with the absolute index for a forward jump and for a backward jump, and no command with a false result for 0, for a number above the total, for the current page, and for offsets that are 0 too early. Another test should use offsets that bounce between two pages and confirm that the search stops. Finally, previous, next and getShowPageForUser should be checked for all three types, because their helpers now receive the page from outside.

@@ -2,9 +2,11 @@
  * Turns previous and next requests into page-change commands for the content type the user is
  * viewing (board, image or PPT), and reports the page number to show. nextPage and prePage ask the
  * matching dao for a step offset from the user's current page. changePage adds that offset to the
- * current page, checks that the target is allowed, builds a CmdWrap and passes it to the sender.
- * getShowPageForUser reads the same daos to give a one-based page and a total. Current type, page
- * and PPT part all come from the user dao, read fresh on each call.
+ * current page, and changeToPage checks that the target is allowed, builds a CmdWrap and passes it
+ * to the sender. getShowPageForUser reads the same daos to give a one-based page and a total.
+ * jumpToShowPage takes such a one-based page, follows the dao steps from the current page to find
+ * its page index, and sends a single command for it. Current type, page and PPT part all come from
+ * the user dao, read fresh on each call.
  */
 package com.pelneren.base.rts.base.view.page_switch
 
@@ -51,6 +53,27 @@
     }
 
     /**
+     * 跳转到指定的显示页码
+     * @param showPage one-based page number, as given by getShowPageForUser()[0]
+     * @return true when a command was sent; false when the page is out of range, cannot be reached
+     * or is already the current page
+     */
+    fun jumpToShowPage(showPage: Int): Boolean {
+        val currentType = userDao.getCurrentType()
+        if (showPage < 1 || showPage > totalPage(currentType)) {
+            MyLog.e("jumpToShowPage out of range:${showPage}")
+            return false
+        }
+        val currentPage = userDao.getCurrentPage()
+        val targetPage = findPageByShowIndex(currentType, currentPage, showPage - 1)
+        MyLog.e("jumpToShowPage:${showPage}, targetPage:${targetPage}")
+        if (targetPage == null || targetPage == currentPage) {
+            return false
+        }
+        return changeToPage(currentType, targetPage)
+    }
+
+    /**
      * 获取显示的页码
      * @return intArray[0]:第几页，intArray[1]:总页数
      */
@@ -60,22 +83,43 @@
         intArray[1] = totalPage(showType)
         // The dao index is zero-based, so one is added and the result is capped at the total;
         // index 4 with 3 pages shows 3 of 3, and a total of 0 shows 0 of 0.
-        intArray[0] = min(intArray[1], pageForShow(showType) + 1)
+        intArray[0] = min(intArray[1], pageForShow(showType, userDao.getPageByType(showType)) + 1)
         return intArray
     }
 
-    private fun pageForShow(currentType: PageType): Int {
-        return when (currentType) {
-            PageType.BOARD -> boardDao.getPageIndexForUser(userDao.getPageByType(currentType))
-            PageType.IMAGE -> imageDao.getPageIndexForUser(userDao.getPageByType(currentType))
+    private fun pageForShow(currentType: PageType, page: Int): Int {
+        return when (currentType) {
+            PageType.BOARD -> boardDao.getPageIndexForUser(page)
+            PageType.IMAGE -> imageDao.getPageIndexForUser(page)
             PageType.PPT -> {
                 // A deleted or missing PPT part counts as index 0, and max keeps a negative index
                 // at 0.
                 if (pptDao.hasDelete(userDao.getCurrentPPTPart())) 0
-                else max(0, pptDao.getOrNull(userDao.getCurrentPPTPart())?.getPageIndexForUser(userDao.getPageByType(currentType))
+                else max(0, pptDao.getOrNull(userDao.getCurrentPPTPart())?.getPageIndexForUser(page)
                         ?: 0)
             }
         }
+    }
+
+    /**
+     * Walks from startPage, one dao step at a time, to the page whose zero-based display index is
+     * showIndex. It returns null when the steps end or run out before that page is found.
+     */
+    private fun findPageByShowIndex(currentType: PageType, startPage: Int, showIndex: Int): Int? {
+        var page = startPage
+        // One extra round covers a start page that is no longer counted in the total.
+        repeat(totalPage(currentType) + 1) {
+            val index = pageForShow(currentType, page)
+            if (index == showIndex) {
+                return page
+            }
+            val offset = if (index < showIndex) nextPageOffset(currentType, page) else -prePageOffset(currentType, page)
+            if (offset == 0) {
+                return null
+            }
+            page += offset
+        }
+        return null
     }
 
     private fun totalPage(currentType: PageType): Int {
@@ -91,9 +135,14 @@
     }
 
     private fun changePage(offset: Int) {
-        val currentType = userDao.getCurrentType()
+        changeToPage(userDao.getCurrentType(), userDao.getCurrentPage() + offset)
+    }
+
+    /**
+     * Sends the command for changeToPageIndex and returns whether it was sent.
+     */
+    private fun changeToPage(currentType: PageType?, changeToPageIndex: Int): Boolean {
         // The target is an absolute page index, which goes into the command unchanged.
-        val changeToPageIndex = userDao.getCurrentPage() + offset
         val cmdWrap: CmdWrap?
         // 白板
         if (currentType == PageType.BOARD && boardDao.isLegalPageIndex(changeToPageIndex)) {
@@ -119,9 +168,11 @@
         }
         // A null cmdWrap comes from an illegal target or an unmatched type, and in that case
         // nothing is sent.
-        if (cmdWrap != null) {
-            sender.sendData(cmdWrap)
-        }
+        if (cmdWrap == null) {
+            return false
+        }
+        sender.sendData(cmdWrap)
+        return true
     }
 
     /**
@@ -129,10 +180,14 @@
      * part is missing or the type is unmatched. prePage negates the value before use.
      */
     fun calPrePageOffset(): Int {
-        return when (userDao.getCurrentType()) {
-            PageType.BOARD -> boardDao.prePageOffset(userDao.getCurrentPage())
-            PageType.IMAGE -> imageDao.prePageOffset(userDao.getCurrentPage())
-            PageType.PPT -> pptDao.getOrNull(userDao.getCurrentPPTPart())?.prePageOffset(userDao.getCurrentPage()) ?: 0
+        return prePageOffset(userDao.getCurrentType(), userDao.getCurrentPage())
+    }
+
+    private fun prePageOffset(currentType: PageType?, page: Int): Int {
+        return when (currentType) {
+            PageType.BOARD -> boardDao.prePageOffset(page)
+            PageType.IMAGE -> imageDao.prePageOffset(page)
+            PageType.PPT -> pptDao.getOrNull(userDao.getCurrentPPTPart())?.prePageOffset(page) ?: 0
             else -> {
                 MyLog.e("翻页出现异常了！")
                 0
@@ -145,10 +200,14 @@
      * nextPage adds it as it is.
      */
     fun calNextPageOffset(): Int {
-        return when (userDao.getCurrentType()) {
-            PageType.BOARD -> boardDao.nextPageOffset(userDao.getCurrentPage())
-            PageType.IMAGE -> imageDao.nextPageOffset(userDao.getCurrentPage())
-            PageType.PPT -> pptDao.getOrNull(userDao.getCurrentPPTPart())?.nextPageOffset(userDao.getCurrentPage()) ?: 0
+        return nextPageOffset(userDao.getCurrentType(), userDao.getCurrentPage())
+    }
+
+    private fun nextPageOffset(currentType: PageType?, page: Int): Int {
+        return when (currentType) {
+            PageType.BOARD -> boardDao.nextPageOffset(page)
+            PageType.IMAGE -> imageDao.nextPageOffset(page)
+            PageType.PPT -> pptDao.getOrNull(userDao.getCurrentPPTPart())?.nextPageOffset(page) ?: 0
             else -> {
                 MyLog.e("翻页出现异常了！")
                 0
